The role client tests check only one happy input per method, so several easy-to-break encodings in these calls are never exercised. Nothing covers a reply map holding more than one user, or a user whose role list is empty. Nothing covers a user with no grade, where data is null. An empty role-id list in the body is untested, and so is a Locale that has no country. A projectRoleId too large for an int is also untested. These are the cases most likely to break quietly when the Jackson or Feign setup changes, so each one needs its own test.

Each test here follows the same pattern. It queues one reply on the ApiTestBase server, calls RoleApi once, then checks the decoded result and the single recorded request. The pattern is sound, but each method is driven with just one input. That input is usually the most ordinary one, so the edge behaviour the header comment promises to watch is only partly pinned.

Take getUserRolesDecodesIntegerKeys. It replies with a single key "7" and reads roles.get(7). Suppose Jackson ever fell back to String keys, for example because the generic type got lost in the decoder. Then roles.get(7) would return null and the test would fail, which is good. But the test never shows that a second key decodes too, or that an empty list for a user survives as an empty list and not a missing entry. I want a case that replies for both 7 and 8. User 7 gets two roles and user 8 gets []. The test should assert two entries, list sizes 2 and 0, the second role's name, and that containsKey("8") is false. Today, with the single-key reply, roles.size() is 1. With the new reply it must be 2, and roles.get(8) must be an empty list and not null.

getGradeByUser is only tested with a full RolePojo. The realistic alternative is a user who holds no grade role, where data is null. The risk is that a decoder set up to build defaults hands back an empty RolePojo, and callers then read getIsGrades() as null on an object that looks present. I need a test that queues replyData("null") and asserts the decoded data is null. That needs assertNull, which the file does not import yet, so the static import list gains it. The same test also checks that userId 8 goes out as "8". That shows the parameter is not left over from another call.

geteByGroupIdAndRoleIds is the one method where a list is the whole body and groupId rides in the query string. The existing test sends [4,5]. The interesting boundary is List.of(). An encoder might skip the body entirely for an empty collection. A server binding a @RequestBody list would then reject the request instead of returning nothing. So the new case sends an empty list and asserts the body is the JSON [] through assertJson. It also asserts that groupId is still "100" and that the decoded reply is empty. The parameter is typed as a list of Integer, so List.of() infers correctly with no cast.

For the Locale parameter the file already states that it goes in its toString form, zh_CN with an underscore. What matters is the shape of that string when a part is missing. Locale.ENGLISH prints as "en" with no trailing underscore. A country-carrying locale other than the one already used, Locale.TRADITIONAL_CHINESE, prints as "zh_TW". Testing both confirms the client passes toString through unchanged rather than building the value by hand from language and country. A hand-built value would give "en_" for the first case. I am keeping these as two separate tests, because the header comment says each test calls the client once and I do not want to make that false.

batchSaveRoles has the subtlest gap. The existing comment explains that projectRoleId is a Long on the model but reads back as Integer 55 in an untyped Map, because 55 fits an int. That is correct, but it means the test cannot tell whether the value is serialised as a long at all. The case that proves it is a value past the int range, 5_000_000_000L. Read into an untyped Map, Jackson must produce a Long for it, so the assertion compares against 5_000_000_000L. If anything on the way narrowed it to an int, the number would come back changed and the test would fail.

That same test sends two roles, so the reply can be [9,10]. It then checks that this decodes to List.of(9, 10), confirming a multi-element list of Integer decodes in reply order. It also asserts that the roles array in the body has two entries and that the second carries roleName "Auditor". The second entry is where the large id sits, which keeps the id assertion anchored to the right element. I also check groupId 100 on the body, alongside projectType, since both are set on the RoleMiddleMo.

I considered folding these inputs into the existing tests, for example by adding an "8" key to the first reply. I decided against that. Each existing test documents one specific encoding rule in its comment. Mixing boundary inputs into them would blur what a failure means and make those comments longer and less precise. Separate, descriptively named tests keep the failure message pointing at the rule that broke.

I also considered a parameterised test for the locales. JUnit params is not among the file's imports, though, and two short tests read as clearly as one parameterised one. They also add no dependency. Apart from the newly imported assertNull, all the new tests use only what the file already calls: replyData, request with param and body, assertJson, mapper, and the RoleApi methods in the same forms as now.

For retryExportTask and batchAddRoleDepartments I am leaving things as they are. The refusal envelope is already the interesting case there. I do not know the exact success code the envelope uses beyond what replyData builds, so I would rather not guess at one.

A few edge cases shape the assertions. containsKey("8") compiles against Map<Integer, ...> because it takes Object. That makes it a direct check that no String key slipped in. The empty role list for user 8 must be asserted through size 0 and not through a null check, because a null there would already fail on the size call. That gives a clear error either way. For the null grade, the request is still recorded, so checking its userId also confirms the call really went out.

Under the present tests, a reply of {"7":[...],"8":[]} would never be sent, so a decoder that dropped empty lists would pass. Under the new tests it must yield two keys. Likewise, projectRoleId 55 passes whether the field is written as int or long. The value 5000000000 only passes if it stays a long from the model all the way to the wire.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldatro.privilege.mo.RoleMiddleMo;
@@ -43,11 +44,34 @@
     }
 
     @Test
+    void getUserRolesDecodesEveryRequestedUser() throws Exception {
+        // Every key in the reply must decode to an Integer, and a user with no roles keeps an
+        // empty list instead of disappearing from the map.
+        replyData("{\"7\":[{\"id\":4,\"roleName\":\"Sales\"},{\"id\":6,\"roleName\":\"Audit\"}],\"8\":[]}");
+        Map<Integer, List<RolePojo>> roles = roleApi.getUserRoles("7,8", 100).getData();
+        assertEquals(2, roles.size());
+        assertEquals(2, roles.get(7).size());
+        assertEquals("Audit", roles.get(7).get(1).getRoleName());
+        assertEquals(0, roles.get(8).size());
+        assertFalse(roles.containsKey("8"));
+        assertEquals("7,8", request("POST", PATH + "getUserRoles").param("userIds"));
+    }
+
+    @Test
     void getGradeByUserDecodesTheGrade() throws Exception {
         replyData("{\"id\":5,\"roleName\":\"Manager\",\"isGrades\":1}");
         RolePojo grade = roleApi.getGradeByUser(7, 100).getData();
         assertEquals(1, grade.getIsGrades());
         assertEquals("7", request("GET", PATH + "getGradeByUser").param("userId"));
+    }
+
+    @Test
+    void getGradeByUserDecodesAMissingGradeAsNull() throws Exception {
+        // A user without a grade role gets data null, which must reach the caller as null and not
+        // as an empty RolePojo with every field unset.
+        replyData("null");
+        assertNull(roleApi.getGradeByUser(8, 100).getData());
+        assertEquals("8", request("GET", PATH + "getGradeByUser").param("userId"));
     }
 
     @Test
@@ -63,12 +87,40 @@
     }
 
     @Test
+    void geteByGroupIdAndRoleIdsSendsAnEmptyListAsAnEmptyArray() throws Exception {
+        replyData("[]");
+        List<UserRoleMo> found = roleApi.geteByGroupIdAndRoleIds(List.of(), 100).getData();
+        assertEquals(0, found.size());
+        Request request = request("POST", PATH + "geteByGroupIdAndRoleIds");
+        // An empty id list still goes out as the body [] rather than as no body at all, and
+        // groupId stays in the query string.
+        assertJson("[]", request.body());
+        assertEquals("100", request.param("groupId"));
+    }
+
+    @Test
     void getRoleListApiByGroupId2SendsTheLocaleInItsStringForm() throws Exception {
         replyData("[]");
         roleApi.getRoleListApiByGroupId2(7, 100, Locale.SIMPLIFIED_CHINESE);
         // The Locale is sent in its toString form, zh_CN with an underscore, not as the language
         // tag zh-CN.
         assertEquals("zh_CN", request("GET", PATH + "getRoleListApiByGroupId2").param("locale"));
+    }
+
+    @Test
+    void getRoleListApiByGroupId2SendsALanguageOnlyLocaleWithoutCountry() throws Exception {
+        replyData("[]");
+        roleApi.getRoleListApiByGroupId2(7, 100, Locale.ENGLISH);
+        // A Locale with no country prints as the bare language, en, with no trailing underscore.
+        assertEquals("en", request("GET", PATH + "getRoleListApiByGroupId2").param("locale"));
+    }
+
+    @Test
+    void getRoleListApiByGroupId2SendsAnotherCountryUnchanged() throws Exception {
+        replyData("[]");
+        roleApi.getRoleListApiByGroupId2(7, 100, Locale.TRADITIONAL_CHINESE);
+        // The country part follows the language as given by toString, so this locale reads zh_TW.
+        assertEquals("zh_TW", request("GET", PATH + "getRoleListApiByGroupId2").param("locale"));
     }
 
     @Test
@@ -88,6 +140,31 @@
         // projectRoleId is a Long on the model, but read back into an untyped Map the value 55
         // fits an int and decodes as Integer, so it is compared with 55 and not 55L.
         assertEquals(55, ((Map<?, ?>) ((List<?>) body.get("roles")).get(0)).get("projectRoleId"));
+    }
+
+    @Test
+    void batchSaveRolesKeepsProjectRoleIdsBeyondTheIntRange() throws Exception {
+        replyData("[9,10]");
+        RoleNameMo small = new RoleNameMo();
+        small.setProjectRoleId(55L);
+        small.setRoleName("Cashier");
+        RoleNameMo large = new RoleNameMo();
+        large.setProjectRoleId(5_000_000_000L);
+        large.setRoleName("Auditor");
+        RoleMiddleMo mo = new RoleMiddleMo();
+        mo.setGroupId(100);
+        mo.setProjectType(2);
+        mo.setRoles(List.of(small, large));
+        // Two saved ids decode as a list of Integer in reply order.
+        assertEquals(List.of(9, 10), roleApi.batchSaveRoles(mo).getData());
+        Map<?, ?> body = mapper.readValue(request("POST", PATH + "batchSaveRoles").body(), Map.class);
+        assertEquals(100, body.get("groupId"));
+        List<?> roles = (List<?>) body.get("roles");
+        assertEquals(2, roles.size());
+        // 5000000000 does not fit an int, so the untyped Map reads it as Long; it must arrive intact
+        // and not narrowed, which is why it is compared with 5_000_000_000L.
+        assertEquals(5_000_000_000L, ((Map<?, ?>) roles.get(1)).get("projectRoleId"));
+        assertEquals("Auditor", ((Map<?, ?>) roles.get(1)).get("roleName"));
     }
 
     @Test
